The search input screen states several of its rules more than once. The order in which the keyword and hint extras are tried is spelled out as chains of repeated emptiness checks. The step that puts the hint into the input view exists in two identical copies. The two ways of starting a search each carry their own copy of the common click tracking. A fix to one copy can easily miss the other. Each rule should be stated in one place, with the same keywords, hints, tracking events, event order and navSource values as today.

Three small rules on this screen are written out by repetition. The starting keyword is read from "key", then "keyword", then "keywords", with an emptiness check between each read. The hint does the same with "place_holder" and "placeholder". The hint is then applied by a block that checks mSearchInputView and mHintText, sets hasHint and calls setHint, and that block stands both in initIntent and in initView. Finally, the typed and hint branches of onSearchClick both send "searchBoxViewClick" and "mro_click_search_btn" and then assign navSource.

None of this is wrong today, but the copies have to stay in step. The hint block matters most: hasHint decides whether an empty input may fall back to the hint, so the flag and the setHint call belong together. If someone adds a condition to one copy and not the other, the flag could end up meaning different things depending on which lifecycle step ran last. The tracking pair has a similar risk, since a change to the common events has to be made in both branches.

For the extras I want a helper, firstNonEmptyExtra, that takes the intent and the names in order of preference. Each call then reads as a list of names, and the order is plain at a glance. The detail to preserve is what happens when nothing useful is found. The present chain leaves the field holding whatever the last read returned, which may be null or an empty string. So the helper keeps the last value read and returns that, rather than ending with a flat null.

Two inputs show this. With key="" and keyword="valve", the present code reads "", finds it empty, reads "valve" and stops there, so mKeyword is "valve". The helper goes round its loop twice and returns "valve" as well. With key and keyword absent and keywords="", the present code ends with mKeyword equal to "". The helper reads null, null and "", falls out of the loop and returns "". A version ending in return null would give null here, a change that other code reading the field might notice.

The hint lookup follows the same path with two names. If place_holder is "" and placeholder is missing, both forms end with null in mHintText. If place_holder is "drill", neither form looks at placeholder at all. The names are tried left to right, and the loop returns on the first non-empty value, so an extra later in the list is never read once an earlier one has won.

For applying the hint, I move the condition, the flag and the setHint call together into showHintIfReady and call it from both places. I considered dropping one of the two calls instead, but that would be a behaviour change. The comment in initIntent says the view may not exist yet at that point, which is why initView has to repeat the step. Equally, initIntent may run with the view already built, probably when a new intent reaches a live screen, and then initView would not run again. Both calls therefore stay; only the body is shared.

For the tracking, the shared part is smaller than it first looks. The hint branch sends "searchHintViewClick" before the two common events, and its map needs "spm-cnt" by then. The typed branch puts "text" and "clickType" in its map and uses the "searchbox.0" suffix, while the hint branch uses "shading.0". So I leave the filling of the map in each branch and share only the tail: the two common events and the navSource assignment, in a method called trackSearchClick that takes the map and the navSource value.

I also thought about hoisting that tail below the if and else, so it would run once for both branches. That does not work as it stands, because a search with neither typed text nor a shown hint enters no branch, sends neither event and leaves navSource alone, yet still goes on to build the SearchModel. A hoisted tail would need an extra guard to keep that case quiet. Calling a method from inside each branch keeps it without any new condition.

Take an input of "pump". Today the map goes to "searchBoxViewClick", then to "mro_click_search_btn", and navSource becomes "NORMAL". Through the shared method the same map goes to the same two events in the same order, followed by the same assignment. With an empty input and a shown hint "drill", "searchHintViewClick" still goes first, then the two common events, then navSource is "HINT".

The new methods are private, so nothing changes for the interceptor that sets this activity class on an intent. Tests worth having would pin the order of the extra names, the empty-string result when only an empty last extra exists, the hint being applied whichever of the two steps finds the view ready, and the event order and navSource for the typed, hint and neither cases.

@@ -44,25 +44,13 @@
         }
         // The keyword comes from the first non-empty extra of "key", "keyword" and "keywords". For
         // example, key="" and keyword="valve" gives "valve".
-        mKeyword = intent.getStringExtra("key");
-        if (TextUtils.isEmpty(mKeyword)) {
-            mKeyword = intent.getStringExtra("keyword");
-        }
-        if (TextUtils.isEmpty(mKeyword)) {
-            mKeyword = intent.getStringExtra("keywords");
-        }
+        mKeyword = firstNonEmptyExtra(intent, "key", "keyword", "keywords");
         // The hint is looked up the same way, first under "place_holder" and then under
         // "placeholder".
-        mHintText = intent.getStringExtra("place_holder");
-        if (TextUtils.isEmpty(mHintText)) {
-            mHintText = intent.getStringExtra("placeholder");
-        }
+        mHintText = firstNonEmptyExtra(intent, "place_holder", "placeholder");
         // The input view may not exist yet when this runs. initView repeats this step, so the hint
         // is applied once the view has been built.
-        if (mSearchInputView != null && !TextUtils.isEmpty(mHintText)) {
-            hasHint = true;
-            mSearchInputView.setHint(mHintText);
-        }
+        showHintIfReady();
         intent.removeExtra("tags");
     }
 
@@ -71,6 +59,29 @@
         // The base class builds the views first, so mSearchInputView is available for the hint
         // step below.
         super.initView();
+        showHintIfReady();
+    }
+
+    /**
+     * Reads the named extras in order and returns the first non-empty one. When all are empty, the
+     * value of the last one is returned, which may be null or "".
+     */
+    private static String firstNonEmptyExtra(Intent intent, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = intent.getStringExtra(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Applies the hint and sets hasHint, but only when the input view exists and the hint is not
+     * empty.
+     */
+    private void showHintIfReady() {
         if (mSearchInputView != null && !TextUtils.isEmpty(mHintText)) {
             hasHint = true;
             mSearchInputView.setHint(mHintText);
@@ -137,9 +148,7 @@
             spmMap.put("text", keyword);
             spmMap.put("clickType", "normalSearch");
             spmMap.put("spm-cnt", getSpm() + "searchbox.0");
-            DataTrack.getInstance().viewClick("", "searchBoxViewClick", spmMap);
-            DataTrack.getInstance().viewClick("", "mro_click_search_btn", spmMap);
-            SearchRequestConstants.navSource = "NORMAL";
+            trackSearchClick(spmMap, "NORMAL");
         } else if (!TextUtils.isEmpty(hintText) && hasHint) {
             UTLog.pageButtonClickExt("search_placeholder_a_word_click");
             // The hint is used only when the input is empty and a hint was actually shown. The
@@ -152,9 +161,7 @@
             spmMap.put("spm-cnt", getSpm() + "shading.0");
 
             DataTrack.getInstance().viewClick("", "searchHintViewClick", spmMap);
-            DataTrack.getInstance().viewClick("", "searchBoxViewClick", spmMap);
-            DataTrack.getInstance().viewClick("", "mro_click_search_btn", spmMap);
-            SearchRequestConstants.navSource = "HINT";
+            trackSearchClick(spmMap, "HINT");
         }
 
         // This runs even when both the input and the hint are empty. In that case the keyword is
@@ -162,6 +169,16 @@
         SearchModel searchModel = new SearchModel(this, SearchConfig.getInstance().searchScene, keyword);
         searchModel.setFromHint(fromHint);
         toSearchResult(searchModel);
+    }
+
+    /**
+     * Sends the click events shared by typed and hint searches, then records in navSource where
+     * the keyword came from.
+     */
+    private void trackSearchClick(HashMap<String, String> spmMap, String navSource) {
+        DataTrack.getInstance().viewClick("", "searchBoxViewClick", spmMap);
+        DataTrack.getInstance().viewClick("", "mro_click_search_btn", spmMap);
+        SearchRequestConstants.navSource = navSource;
     }
 
 
